If the emergency screen opens while the device is offline, no request is ever made. The list stays empty until the user leaves the screen and comes back. The same dead end happens after more than three failed loads: if the failure came from a lost connection, nothing ever tries again. The screen should notice when the network comes back and load the emergency users by itself, without any action from the user. It should stop listening once a load has started or the screen's view goes away. What happens with a connection today must not change.

Today, bindView finds the ListView. When refreshData() allows it, it fetches the shared DownloadManager and asks the GenericActivity whether the network is available. Only when that answer is yes does it show the indeterminate progress bar and call downloadInfo with the stored email and tokens. When the answer is no, the method simply ends. The list has no adapter and nothing is scheduled. For an emergency contact list this is a poor outcome: the user is shown an empty screen with no hint that it could fill later, and the only way out is to leave the screen and reopen it.

The failure callback has a similar gap. Each failure calls addError() on the manager. While getNbError() is 3 or less, the fragment opens LoginActivity with view type 1 and finishes the current activity. Once the count passes 3, the progress bar is hidden and nothing else happens. If that late failure came from a dropped connection, the screen is again stuck.

I want the fragment to react when connectivity comes back. The platform already announces this with the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so a BroadcastReceiver registered only while the fragment is waiting fits well. I looked at other options. Polling with a handler would wake up for no reason and needs a timer. Retrying on a tap would need new resources for a retry message, and the click handler is currently empty on purpose. The broadcast is event driven, needs no layout or string changes, and uses only classes from the Android framework.

To keep one code path for starting a load, I move the "check network, show progress, call downloadInfo" sequence out of bindView into a helper. The helper returns whether it actually started the request. bindView then reads naturally: fetch the manager, try to start, and register the receiver if the start did not happen. The receiver's onReceive calls the same helper, guarded by refreshData(). It unregisters itself only when the helper reports that the request went out. Broadcasts that arrive while the network is still down are ignored, and the receiver keeps waiting. The helper calls isNetworkAvailable(false) exactly as bindView does now, so the meaning of that argument is kept as it is.

Registration uses the application context, and I keep that context in a field next to the receiver. The receiver can outlive the moment the fragment's activity reference is valid, and unregistering must not depend on getActivity() still returning something. Registration is guarded so a second call while a receiver is present does nothing. Without that guard, an offline failure during a wait could stack a second receiver. Unregistering is guarded the same way and clears both fields. That makes it safe to call from onReceive, from onDestroyView, and more than once.

onDestroyView is the natural release point. The ListView the receiver would eventually fill belongs to that view, and the next onCreateView runs bindView again, which decides afresh. I call the release before super.onDestroyView(). GenericFragment probably does nothing there that depends on the receiver, but ordering it first costs nothing.

In the failure callback I add an else branch to the existing getNbError() <= 3 test. Past three failures, if the activity reports no network, the fragment waits for the connection the same way. The login redirect for the first three failures is kept exactly as it is, including the extra of 1 and the finish() call. When the count is above 3 and the network is available, nothing changes either. Only the offline case past the threshold gains new behaviour. If that retry fails again while offline, the count goes up and the receiver is registered again, because the earlier one released itself when it started the request.

One edge case comes from the broadcast itself. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state to onReceive right away. This is harmless. At registration time we have just seen the network as unavailable, so the helper returns false and the receiver stays registered. If the connection came back in the short gap between the check and the registration, that first delivery starts the load immediately, which is the right result. A second edge case is the manager reference. The receiver is only registered from paths where mDownloadManager has already been assigned, so the helper never touches a missing manager.

Two examples. First, the screen opens in airplane mode. Today bindView sees isNetworkAvailable(false) return false and stops, and the list stays empty however long the user waits. With the new lines the helper returns false, the receiver is registered, and nothing is drawn yet. When Wi-Fi connects, onReceive runs and the helper now sees the network. It shows the progress bar and calls downloadInfo with getEmail(), getToken() and getPrivateToken(), then the receiver is released. The response goes through onDownloadInfoListenerFinished unchanged, which hides the progress bar and sets a new EmergencyListAdapter. Second, a failure arrives offline after the count has reached 3. addError() makes it 4, so the test 4 <= 3 is false. Today the progress bar is hidden and the screen is dead. Now the else branch sees no network and registers the receiver, so the next connection triggers another attempt.

The header comment above the package line describes when the request starts and what a failure does. Both statements become incomplete, so I extend that comment with the waiting behaviour and its release points. The existing comment inside bindView about where the manager is fetched stays true and is kept.

A test should pin down four things. Opening the fragment offline makes no downloadInfo call but registers a receiver. A connectivity broadcast while still offline leaves it registered. A broadcast once online starts exactly one request and unregisters. Destroying the view while waiting unregisters without error, and a later bindView does not leak a second receiver. On the failure side, a test should check that counts of 1 to 3 still open LoginActivity with view type 1, and that a count of 4 while offline registers the receiver and opens nothing. The existing drawer test, which maps "drawer_emergency" to this class, and the menu code that uses TAG and newInstance() are unaffected, because neither name changes.

@@ -1,13 +1,20 @@
 /*
  * Lists the customer's emergency users. bindView finds the list and, when an activity is attached
  * and the network is available, starts a customer info request through the shared DownloadManager
- * while a progress indicator is shown. The response fills the list with an EmergencyListAdapter
+ * while a progress indicator is shown. When the network is not available, a connectivity receiver
+ * waits and starts the request as soon as the network comes back; it is released once the request
+ * starts or the view is destroyed. The response fills the list with an EmergencyListAdapter
  * built from the customer's users list. A failure is counted in the manager and, while the count
- * is 3 or less, replaces this activity with the login screen.
+ * is 3 or less, replaces this activity with the login screen; past that count, a failure while
+ * offline waits for the network again.
  */
 package com.jalbevio.application.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -34,6 +41,11 @@
 
     private ListView mListView;
 
+    // Set only while waiting for the network to come back before loading the list.
+    private BroadcastReceiver mConnectivityReceiver;
+
+    private Context mReceiverContext;
+
     public static EmergencyFragment newInstance() {
         return new EmergencyFragment();
     }
@@ -54,21 +66,66 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
     private void bindView(View v) {
         mListView = (ListView)v.findViewById(R.id.list);
         if (refreshData()) {
             // The manager is fetched only when an activity is attached;
             // onDownloadInfoListenerFailed uses the reference stored here.
             mDownloadManager = DownloadManager.getInstance(getActivity());
-            GenericActivity activity = (GenericActivity)getActivity();
-            if (activity.isNetworkAvailable(false)) {
-                ((ActionBarActivity)getActivity())
-                .setSupportProgressBarIndeterminateVisibility(true);
-                mDownloadManager.downloadInfo(this, mDownloadManager.getEmail(),
-                        mDownloadManager.getToken(), mDownloadManager.getPrivateToken());
-
+            if (!startDownload()) {
+                // Offline: load the list as soon as the network comes back.
+                registerConnectivityReceiver();
             }
         }
+    }
+
+    /**
+     * Starts the customer info request when the network is available.
+     *
+     * @return true if the request was started
+     */
+    private boolean startDownload() {
+        GenericActivity activity = (GenericActivity)getActivity();
+        if (!activity.isNetworkAvailable(false)) {
+            return false;
+        }
+        ((ActionBarActivity)getActivity())
+        .setSupportProgressBarIndeterminateVisibility(true);
+        mDownloadManager.downloadInfo(this, mDownloadManager.getEmail(),
+                mDownloadManager.getToken(), mDownloadManager.getPrivateToken());
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (refreshData() && startDownload()) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+        mReceiverContext = null;
     }
 
     // //////////////////////////////////////////////////////////
@@ -103,6 +160,9 @@
                 i.putExtra(LoginActivity.TYPE_VIEW, 1);
                 getActivity().startActivity(i);
                 getActivity().finish();
+            } else if (!((GenericActivity)getActivity()).isNetworkAvailable(false)) {
+                // Past the login redirects, try again once the connection is back.
+                registerConnectivityReceiver();
             }
         }
     }
